A DeploymentTaskDTO built from a task does not report reliably whether the task's credentials are saved. Its credentialsSaved value only repeats whether the caller asked for the password to be included. A task whose owner chose not to save credentials is therefore described as saved whenever the one-argument assemble is used, and turning that DTO back into a task records the wrong choice. credentialsSaved should always state the task's own setting, however the DTO is built, including when the password is left out. Which DTOs carry the password must stay as it is today.

The two-argument assemble takes a Boolean called includeCredentials and uses it for two things. It decides whether the admin password is copied into the DTO, and it is then passed straight to setCredentialsSaved. The comment above that block says as much: credentialsSaved reports whether the password was included. Those are two different facts. One is about what this particular DTO carries, the other is a setting that belongs to the task.

The one-argument assemble makes the mix-up matter. It delegates with a literal true, so every DTO it produces has credentialsSaved set to true, whatever the task says. RemoteDeploymentServiceImpl fills a result collection through exactly that overload, so each entry in it claims saved credentials. The same class also calls the two-argument form with task.getNetworkCredentials().isSaved(), and there the value happens to be right, because the caller passes the setting in as the include flag. So the same task can be described in two ways depending on which overload was used.

Take a task with admin user "admin", a password, and saved set to false. Under the present lines assemble(task) yields a DTO with the user name, the password and credentialsSaved true. With the new lines the user name and password are unchanged and credentialsSaved is false. Calling assemble(task, task.getNetworkCredentials().isSaved()) on that task gives no password and credentialsSaved false both before and after, so that caller sees no difference.

The wrong value does not stay in the DTO either. In the other direction, assemble(DeploymentTaskDTO) hands dto.isCredentialsSaved() to setCredentials as it finds it. If the DTO above is turned back into a task, the new task is marked as having saved credentials although the first one was not. With the flag read from the task, the round trip keeps false as false. I want the comment on that method to say that it trusts the DTO here, since that is what makes a correct value on the way out important.

The source of truth is already there: the network credentials object that supplies the user name and password also answers isSaved(), and the service already calls it on a task. Reading it inside the assembler means no caller has to know about the setting in order to get a truthful DTO.

The tempting smaller fix is to make the one-argument overload pass isSaved() instead of true. That would correct the flag, but it would also stop copying the password for tasks that do not save it, and callers of that overload get the password today. It would also leave the two meanings tied together in the longer overload, ready to go wrong for the next caller who passes a literal. Separating the two facts is the actual repair; which DTOs carry the password is not up for change here.

Besides an unsaved task assembled with true, there is one combination where the two-argument form now answers differently: a task with saved credentials, assembled with false. Today that gives no password and credentialsSaved false; afterwards it gives no password and credentialsSaved true. I considered reporting true only when the password is also present, but that would keep describing a saved task as unsaved, which is the same fault in a narrower spot. The caller I know of passes the task's own setting, so it never asks for this combination. Because such a DTO lacks the password, it is not a good basis for a new task, and the method comment should say so.

Once the parameter no longer touches the saved flag, its name is misleading. The user name is copied in every case, so the only thing it governs is the password, and includePassword says that. Renaming a parameter does not affect callers in Java. I keep the type as Boolean so the signature is the same, and a null argument still fails on unboxing in the same condition as before. The three credential fields move into a small private method, so the rule about what the flag means and what the parameter means is written down once, next to the lines that follow it.

One thing remains to be checked: whether isSaved() can return null for some tasks. It is probably a plain boolean, or at least always set, since the service already hands its result to a parameter that is unboxed in an if. If it could be null, the one-argument path might now meet that null where it previously did not.

A test should pin down all four combinations of saved and include, asserting the password and credentialsSaved separately, because the fault comes from treating them as one. For the one-argument overload it should check an unsaved task: password present, credentialsSaved false. A round trip of that same task through the DTO and back should end with isSaved() false, and a saved task should come back with true and its password intact.

@@ -2,7 +2,8 @@
  * Converts between DeploymentTask entities and DeploymentTaskDTO objects in both directions.
  * Building a task from a DTO copies credentials, expiry, sources and name. Building a DTO also
  * copies dates and status and derives three counters from the task's activities. The one-argument
- * entity overload always includes the password.
+ * entity overload always includes the password. In both directions the choice to save the
+ * credentials is carried over as it stands, so a task turned into a DTO and back keeps it.
  */
 package com.welvolin.continuity.server.deployment;
 
@@ -15,6 +16,14 @@
 @Component
 public class DeploymentTaskAssembler
 {
+    /**
+     * Always copies the password, also for a task whose credentials are not saved. Such a DTO
+     * carries a password together with a credentialsSaved of false, so the presence of the
+     * password does not tell whether the credentials are saved.
+     *
+     * @param task the task to describe
+     * @return a DTO with the task's password and the task's own credentialsSaved setting
+     */
     public DeploymentTaskDTO assemble( DeploymentTask task )
     {
         return assemble(task, true);
@@ -22,7 +31,8 @@
 
     /**
      * Only these fields are copied. The new task's id, status and dates are left to
-     * DeploymentTask's own defaults.
+     * DeploymentTask's own defaults. The credentialsSaved setting is taken from the DTO as it is,
+     * so a DTO that was made from another task has to report that task's real setting.
      */
     public DeploymentTask assemble( DeploymentTaskDTO dto ) {
         DeploymentTask task = new DeploymentTask();
@@ -34,17 +44,19 @@
         return task;
     }
 
-    public DeploymentTaskDTO assemble( DeploymentTask task, Boolean includeCredentials) {
+    /**
+     * Leaving the password out does not change credentialsSaved, which always states the task's
+     * own setting. A DTO of a task with saved credentials can therefore report true and still
+     * have no password; it should not be used to build a new task.
+     *
+     * @param task the task to describe
+     * @param includePassword whether the admin password is copied into the DTO
+     * @return a DTO describing the task
+     */
+    public DeploymentTaskDTO assemble( DeploymentTask task, Boolean includePassword) {
         DeploymentTaskDTO dto = new DeploymentTaskDTO();
         dto.setId(task.getId());
-        dto.setAdminUsername(task.getNetworkCredentials().getAdminUsername());
-
-        // The password is copied only when requested, and credentialsSaved then reports whether it
-        // was included.
-        if (includeCredentials)
-            dto.setAdminPassword(task.getNetworkCredentials().getAdminPassword());
-
-        dto.setCredentialsSaved(includeCredentials);
+        copyCredentials(task, dto, includePassword);
         dto.setExpiryDays(task.getExpiryDays());
         dto.setStatus(task.getStatus().getState());
         dto.setTaskName(task.getTaskName());
@@ -85,5 +97,20 @@
         return dto;
     }
 
+    /**
+     * Copies the credential fields of the task into the DTO. The user name and the saved setting
+     * are always copied, the password only when requested.
+     */
+    private void copyCredentials( DeploymentTask task, DeploymentTaskDTO dto, Boolean includePassword )
+    {
+        dto.setAdminUsername(task.getNetworkCredentials().getAdminUsername());
+
+        if (includePassword)
+            dto.setAdminPassword(task.getNetworkCredentials().getAdminPassword());
+
+        // This describes the task, not the DTO, so it must not be derived from includePassword.
+        dto.setCredentialsSaved(task.getNetworkCredentials().isSaved());
+    }
+
 
 }
